The change-password page can only be submitted with the Save button in the title bar, and a failed check only shows a toast. When the user finishes typing the confirm field, the keyboard's Done key does not submit the form. After an error, the cursor stays wherever it was, so the user has to find the wrong field and clear it by hand. The keyboard also stays open while the request is in flight.

Wanted: Done on the confirm field submits the form just like Save. A failed check puts the cursor in the field that caused it, with its text selected. The keyboard closes once the form is sent.

Today the only way into `savePwd` is the right button of `titleView`, wired in `initView` through `setRightButtonClickListener`. Nothing in the activity listens to the three input fields, `oldpass`, `newpass` and `twopass`. The soft keyboard's action key on the last field therefore does whatever the platform does by default. It never starts the save. On a form whose natural end is typing the confirmation, having to reach up to the title bar is the awkward part.

`savePwd` itself is a chain of early returns. Each failing check calls `showErrorToast` with its own string resource and returns. The toast says what is wrong, but the input focus does not change. Say the user typed the new password and its confirmation and then tapped Save. If the new password is too short, focus stays on the confirm field, or wherever it was last. The user has to tap into `newpass`, clear it, and type again. The same happens when the old password is empty or wrong.

I want three things, all tied to this form's own flow. The Done action on `twopass` runs the same `savePwd` as the button. Every failure also moves focus to the field that caused it and selects that field's text, so typing replaces it. When all checks pass and the request is about to go out, the soft keyboard is hidden. The page then shows the server's answer, or finishes, without the keyboard covering it.

For the keyboard action I attach an editor action listener to `binding.twopass` in `initView`, next to the existing button wiring. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME Enter key-down event, because when the field's IME options are left unspecified some keyboards report a different action id. Enter still arrives as a key event in that case. It returns true when it handled the action, so the platform does not also run its default behaviour. Otherwise it returns false and leaves other actions alone. I only put the listener on the confirm field. Making Enter on `oldpass` or `newpass` submit would cut the user off halfway through the form. The layout probably already moves focus forward from those fields on Next.

For focus I add a small private helper that takes the field. It calls `requestFocus()` and then `selectAll()`. Each failure branch calls it right next to its existing toast. The branches and their fields:
- an empty or mismatching old password goes to `oldpass`;
- new and confirm disagreeing goes to `twopass`, since the confirmation is what the user most likely mistyped;
- the too-short check, the over-16 check and the missing-digit-or-letter check go to `newpass`.

The over-16 check reads `confirmPwd.length()`, but at that point the two strings are equal. The rule is really about the new password, so `newpass` is the right target. The helper takes `EditText`, since `selectAll` is public there and not on `TextView`. The binding fields are read with `getText().toString()` and are probably plain `EditText`s or subclasses of it, so passing `binding.oldpass` and the others should compile as is. This still has to be checked against the layout.

Hiding the keyboard uses `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `launch`. The helper hides the soft input for the window token of `getCurrentFocus()`. If nothing has focus or the service is missing, it returns quietly. I call it just before `requestChangePwd(oldPwd, newPwd)`, in the branch where every check passed. It is not called on failures, because there the user is about to type again into the field that just got focus. An open keyboard is exactly what they want then.

I considered adding a check that the new password differs from the old one, or live per-field hints. Both need new user-facing strings. This activity takes all of its own messages from string resources, so they would spill outside the file. Disabling Save until the fields are filled would need a method on the title view that I cannot rely on. Keyboard submission and focus placement reuse exactly the messages and rules `savePwd` already has. They only change where the user ends up afterwards.

The checks keep their order and their messages. The hashing with `EncryptUtils.md5Encrypt`, the case-insensitive comparison against `mAccount.getPassword()`, the 8 and 16 limits, and the two `find()` pattern checks all stay untouched. `requestChangePwd` and its callback stay as they are, so the server still receives the same pair of hashes. On `apiCode == 1` the session is still updated with the hashed new password before `finish()`. `launch` keeps its signature and Umeng recording, so `ChangePwdActivity.launch(this)` from the person info page works exactly as before.

First example. The correct old password is typed, and new and confirm are both "abcdefgh". Today both length checks pass, `isNum` is false, and the warning_pwd_type toast appears. Focus stays on whichever field the user last touched. With the new lines the same toast appears, then `newpass` gains focus with "abcdefgh" selected. Typing "abcdefg1" replaces it directly. The confirm field still holds "abcdefgh", so the next attempt fails the agreement check, shows warning_pwd_disagree, and focuses `twopass` with its text selected.

Second example. The correct old password is typed, new and confirm are both "abcdefg1", and the user presses Done on the keyboard while in `twopass`. Today nothing in this class reacts, so no request is made. With the new lines the listener sees IME_ACTION_DONE and calls `savePwd`. Every check passes and the keyboard is hidden. Then `requestChangePwd` sends the two MD5 hashes, just as a tap on Save would.

One edge case is pressing Done repeatedly. Once the checks pass, the keyboard is dismissed, so further Done presses cannot come from the soft keyboard while the request runs. A second tap on Save was already possible before, and that behaviour is unchanged. Another edge case is a key event that is not Enter, or an Enter key-up. The listener returns false for those and does nothing. The Enter check requires `ACTION_DOWN` so that one physical press does not trigger the save twice.

The header comment describes the page's behaviour, so it must also say that Done on the confirm field submits, that a failing check focuses its field, and that the keyboard closes before sending. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`.

A UI test should pin down several things. Done on `twopass` with valid input triggers exactly one update call. Each failure case leaves focus on the expected field with its whole text selected: an empty old password, a wrong old password, a mismatch, seven characters, seventeen characters, and a letters-only password. A non-Enter key event on `twopass` does not submit. The soft keyboard is hidden once the request starts.

@@ -5,12 +5,21 @@
  * the password holds a digit and a letter. The first failing check shows its error toast and
  * stops. On server success the new hash replaces the account's password in Session and the page
  * closes.
+ *
+ * Besides the title bar's save button, the keyboard's Done action (or Enter) on the confirm field
+ * also runs savePwd. When a check fails, the field that caused it gains focus with its text
+ * selected, so the user can retype it at once. The soft keyboard is hidden before the request is
+ * sent.
  */
 package cn.ralrobex.mooc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +55,18 @@
         binding.titleView.setTitle(R.string.page_title_modify_pwd);
         binding.titleView.setRightButtonText(R.string.operation_save, R.color.main_color);
         binding.titleView.setRightButtonClickListener(v -> savePwd());
-
-
+        // Done (or Enter) on the last field submits the form like the save button.
+        binding.twopass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                savePwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void savePwd() {
@@ -55,6 +74,7 @@
         String oldPwd = binding.oldpass.getText().toString();
         if ("".equals(oldPwd)) {
             showErrorToast(R.string.warning_old_pwd_null);
+            focusField(binding.oldpass);
             return;
         }
         try {
@@ -67,12 +87,14 @@
         // The comparison ignores case, so hashes that differ only in letter case still match.
         if (!mAccount.getPassword().equalsIgnoreCase(oldPwd)) {
             showErrorToast(R.string.warning_old_pwd_input_error);
+            focusField(binding.oldpass);
             return;
         }
         String newPwd = binding.newpass.getText().toString();
         String confirmPwd = binding.twopass.getText().toString();
         if (!newPwd.equals(confirmPwd)) {
             showErrorToast(R.string.warning_pwd_disagree);
+            focusField(binding.twopass);
             return;
         }
 
@@ -80,10 +102,12 @@
         // characters pass and 17 fail.
         if (newPwd.length() < 8) {
             showErrorToast(R.string.warning_pwd_length_less_8);
+            focusField(binding.newpass);
             return;
         }
         if (confirmPwd.length() > 16) {
             showErrorToast(R.string.warning_pwd_length_out_16);
+            focusField(binding.newpass);
             return;
         }
         // 新密码须同时包含数字和字母
@@ -99,10 +123,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            hideKeyboard();
             requestChangePwd(oldPwd, newPwd);
         } else {
             showErrorToast(R.string.warning_pwd_type);
+            focusField(binding.newpass);
         }
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard before the request is sent, so it does not cover the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || getCurrentFocus() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
     public void requestChangePwd(String oldPwd, String newPwd) {
